When speaker JSON arrives without a volume or rate, for example from an older saved record or a server entry that only lists identity and display data, the parsed speaker ends up with volume 0 and rate 0. A freshly created speaker uses 50 for both. A speaker read from such data is therefore silent and at the slowest speed instead of at the normal defaults. Parsing should fall back to the same defaults a new speaker has. Settings screens also need a way to put a speaker's volume and rate back to those defaults, and to tell whether they already hold them.

Volume and rate are the only two numeric fields on SpeakerInfo with a non-zero starting value: both initializers write the literal 50. fromJsonObject reads both with the one-argument optInt. When the key is absent, holds JSON null or holds text that is not a number, that call returns 0. The comment in front of the volume read already admits this: JSON without a volume key sets volume to 0, and rate behaves the same way. So the parser and the constructor disagree about what an unconfigured speaker sounds like. A speaker restored from partial JSON gets a volume and rate that nobody chose.

The cause is just the missing fallback argument. org.json's optInt has a two-argument form, optInt(key, defaultValue). It returns the default in exactly the cases where the one-argument form returns 0 for lack of a usable number. A key present with an explicit 0 still yields 0, so a deliberately muted speaker keeps its setting. Numeric strings such as "70" are still converted as before.

Rather than write 50 a third and fourth time, I want the value named once. Two public constants, DEFAULT_VOLUME and DEFAULT_RATE, both 50, will feed the field initializers and the fallback arguments. I keep them separate even though they are equal today, because volume and rate are unrelated settings and a later change to one should not drag the other along. Making them public lets UI code compare against or display the defaults without hard-coding 50 again. The speed item, for instance, compares getRate() against a chosen speed and could probably use the constant.

The option half of the request is a reset. resetVolumeAndRate puts both fields back to the defaults and touches nothing else. hasDefaultVolumeAndRate reports whether both still hold them, which a settings screen can use to enable or disable a reset control. I considered having callers simply build a fresh SpeakerInfo. But a fresh instance loses the id, name, engine and everything else, so a reset on the existing object is what these screens need. Neither method affects equals or hashCode, which depend only on speakerId and name. Resetting a speaker therefore never changes its identity in sets or maps, and the user voice hash that delegates to the speaker hash is unaffected.

Two examples. Parsing {"speakerId":"x","name":"y"} today gives volume 0 and rate 0. With the fallback it gives volume 50 and rate 50, the same as new SpeakerInfo(). Parsing {"volume":"loud","rate":30} today gives volume 0 and rate 30. Afterwards it gives volume 50 and rate 30, because the non-numeric volume falls back while the valid rate is kept. JSON written by toJsonObject always contains both int keys, so a round trip of our own output behaves exactly as before.

Serialization itself does not change. toJsonObject still writes volume and rate unconditionally under the same keys, so stored records and anything a server reads keep their shape. The comment there about a fresh instance serializing 50 and reading it back as 50 stays true. The constructor comment saying volume and rate start at 50 from their initializers also stays true, since the constants are 50. The comment in fromJsonObject does become false, so I rewrite it to describe the new fallback. The other int reads (amount, status, resource ids, voice type) keep falling back to 0, which matches their zero initial values, and the comment about resource ids remains accurate.

One caller-visible difference follows, and it is the one the task asks for. Code that parses speaker JSON lacking volume or rate, such as the user voice loader calling fromJsonObject, now sees 50 where it saw 0. Code that checked for 0 as a marker of "not set" would probably need a look. Nothing in how volume or rate is read elsewhere suggests such a check, but it still has to be confirmed.

A test should pin down four cases. Empty-object JSON parses to volume and rate equal to the defaults. An explicit 0 survives parsing. A non-numeric volume falls back while a valid rate is kept. After arbitrary setVolume and setRate calls, resetVolumeAndRate restores both and makes hasDefaultVolumeAndRate true, while speakerId and name are unchanged and equals still holds against a copy with different volume.

@@ -57,6 +57,14 @@
     private static final String KEY_VOICE_TYPE = "voiceType";
 
     /**
+     * Volume and rate a speaker uses when nothing else is configured, both for a new instance and
+     * for JSON that carries no usable volume or rate value.
+     */
+    public static final int DEFAULT_VOLUME = 50;
+
+    public static final int DEFAULT_RATE = 50;
+
+    /**
 	 * 发音人id
 	 */
 	private String speakerId;
@@ -79,7 +87,7 @@
     /**
 	 * 合成音频音量（默认50）
 	 */
-    private int volume = 50;
+    private int volume = DEFAULT_VOLUME;
 
     /**
 	 * 发音人语调
@@ -109,7 +117,7 @@
     /**
 	 * 语速（默认50）
 	 */
-    private int rate = 50;
+    private int rate = DEFAULT_RATE;
 
     /**
      * 发音人资源图片id
@@ -249,6 +257,21 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Puts volume and rate back to their defaults, leaving every other field untouched.
+     */
+    public void resetVolumeAndRate() {
+        this.volume = DEFAULT_VOLUME;
+        this.rate = DEFAULT_RATE;
+    }
+
+    /**
+     * Whether volume and rate both still hold their defaults.
+     */
+    public boolean hasDefaultVolumeAndRate() {
+        return volume == DEFAULT_VOLUME && rate == DEFAULT_RATE;
     }
 
     public int getSpeakerResId() {
@@ -406,15 +429,16 @@
         setName(jsonObject.optString(KEY_NAME));
         setNickName(jsonObject.optString(KEY_NICK_NAME));
         setDesc(jsonObject.optString(KEY_DESC));
-        // optInt falls back to 0, not to the initializer's 50, so JSON without a volume key sets
-        // volume to 0; the rate read below behaves the same way.
-        setVolume(jsonObject.optInt(KEY_VOLUME));
+        // A missing, null or non-numeric volume falls back to DEFAULT_VOLUME, matching a new
+        // instance, rather than to 0; an explicit 0 is kept. The rate read below falls back to
+        // DEFAULT_RATE the same way.
+        setVolume(jsonObject.optInt(KEY_VOLUME, DEFAULT_VOLUME));
         setIntonation(jsonObject.optString(KEY_INTONATION));
         setImgUrl(jsonObject.optString(KEY_IMG_URL));
         setEngine(jsonObject.optString(KEY_ENGINE));
         setEngineType(jsonObject.optString(KEY_ENGINE_TYPE));
         setAuditionText(jsonObject.optString(KEY_AUDITION_TEXT));
-        setRate(jsonObject.optInt(KEY_RATE));
+        setRate(jsonObject.optInt(KEY_RATE, DEFAULT_RATE));
         setAmount(jsonObject.optInt(KEY_AMOUNT));
         setAuditionUrl(jsonObject.optString(KEY_AUDITION_URL));
         // Resource ids are read like any other int, so a missing key yields 0.
